The coupon sheet trusts whatever starting position the caller hands it. If that position points past the end of the list, at a coupon that can no longer be used, or into an empty list, the sheet highlights it or silently keeps it, and confirm reports it back as if it were a valid choice. The sheet also gives no sign of how many coupons are usable, and its confirm button reads the same whether or not a coupon will be applied. Confirm should only ever report a usable row or none. The sheet should show the usable count and make clear when no coupon is chosen.

Today the constructor copies the caller's pos straight into rvPos. The dialog never checks it against the list. setCustomDialog passes it to mAdapter.setSelectPos, and onBindClick hands it to the listener on confirm. The caller builds the dialog with couponPos, a position it kept from an earlier round, together with mRights.couponList. If that list has been refreshed, shrunk, or had a coupon's canUse flip since the position was stored, the dialog has no way of noticing.

The tap handler already enforces the rule that only coupons whose canUse is "1" can be chosen. That rule covers user taps only. The seeded position skips it entirely. The comment above the empty-list branch even says so: for a null or empty list, confirm reports whatever pos the caller passed in. That is a real gap. An empty list with pos 2 confirms 2, and the caller will probably index its list with it.

Some example values make this concrete. Take a list of three coupons with canUse "1", "0", "1" and a seeded pos of 1. Now the adapter highlights the unusable second row, and pressing confirm without touching anything reports 1. With the fix, the constructor turns 1 into -1, nothing is highlighted, and confirm reports -1. A seeded pos of 5 against the same three coupons is worse today, because confirm reports 5, an index the list does not have. With the fix that also becomes -1. A seeded pos of 2 stays 2 in both versions, since row 2 exists and is usable.

I want one rule for "a position this dialog may hold". It must lie inside the list and name a usable coupon, and anything else becomes -1. I put that rule in a small sanitizePos helper and apply it once in the constructor, in place of the plain rvPos = pos. Once rvPos is valid at birth and the tap handler only ever moves it to a usable row or to -1, it stays valid for the life of the dialog. So onBindClick does not need its own check. I only reword its comment to say that the value it reports is always -1 or a usable row.

The usability test now lives in an isUsable helper, which the tap handler and sanitizePos share. I would rather not have two copies of the TextUtils.equals("1", ...canUse) comparison that could drift apart. The comment that TextUtils.equals accepts null moves with it. isUsable also treats a null entry in the list as unusable. The tap handler would otherwise dereference a null CouponBean, and sanitizePos has to answer for every index it is given. Validating rows means being able to look at any of them safely, so this belongs here.

I considered correcting the position inside the adapter instead, for example by having setSelectPos ignore unusable rows. But the adapter lives in another class, and rvPos is what confirm reports. Fixing only the highlight would leave the reported value wrong. I also considered snapping an invalid pos to the nearest usable coupon. That would quietly apply a discount the user never chose, so clearing to -1 is the honest answer.

The second half of the gap is feedback. The title is always the fixed "优惠券", and the confirm button keeps whatever label the layout gives it. A user who taps the selected coupon again to clear it sees the highlight vanish, but the button still reads as if something will be applied. I want the title to carry the number of usable coupons when there is at least one, as "优惠券(2张可用)" in the example above. With none usable it keeps the plain "优惠券", which is exactly what it shows today. The count comes from a countUsable helper that walks the list with isUsable, so the title and the tap rule cannot disagree.

For the button, I read the layout's label once, right after ButterKnife.bind, and keep it in mConfirmText. It must be read after binding, because until then tvConfirm is null, as the existing comment warns. An updateConfirmText helper shows "不使用优惠券" when rvPos is -1 and the layout's own label otherwise. I call it once before setContentView, so the first frame is already correct, and again in the tap handler right after mAdapter.setSelectPos, so every select and clear updates it. The empty-list case falls out naturally: rvPos is -1 there, so the button says no coupon will be used, which now matches what confirm reports. I keep both literals in constants next to the fields, so the title prefix is written once and shared by the two title branches.

A reopened dialog is meant to show the earlier choice, as the rvPos comment says. In a long list, though, that choice may sit below the visible area of llBottom, whose height comes from the caller. After setting the adapter I scroll the RecyclerView to rvPos when it is not -1. This is cheap, and it keeps the "reopened dialog shows the earlier choice" promise true for lists longer than the sheet.

What stays the same: the constructor signature, the public view fields that the view binding writes and clears, onBindClick and its close/confirm behaviour, setOnItemClickListener, the listener's contract of an index or -1, and show() with its gravity and animation. The caller's lambda still receives an int. The only difference it can observe is that invalid starting positions now come back as -1 instead of unchanged. That is the point of the task, and it is probably what the caller wants, since it stores the value back into couponPos.

The comments also need care. The header gains a sentence about the validated start, the usable count and the button label. The rvPos javadoc now says the seed is validated. The empty-branch comment no longer claims confirm reports the caller's pos. The confirm javadoc states the value's range.

For tests, I would pin these cases. A seeded pos beyond the list size, a negative one other than -1, an unusable row, a null entry, and any pos with a null or empty list should all confirm -1. A valid usable pos should confirm unchanged and appear highlighted. Tapping the selected row should switch the button to "不使用优惠券", and tapping a usable row should restore the layout's label. Tapping an unusable row should change neither rvPos nor the label. The title should read "优惠券" with zero usable coupons and include the count otherwise.

One ordering detail is worth noting. sanitizePos reads mCouponList, so in the constructor it must run after the list field is assigned. It is, because the assignment comes two lines earlier, and setCustomDialog runs after both.

@@ -2,7 +2,9 @@
  * A bottom coupon picker with a single selection that can be cleared. Confirm reports the chosen
  * index, or -1 for none. ButterKnife fills the public view fields and routes taps on close and
  * confirm to onBindClick through PaymentDialogCouponSelect_ViewBinding. Only coupons whose canUse
- * is "1" react to taps. Tapping the selected coupon again clears it.
+ * is "1" react to taps. Tapping the selected coupon again clears it. The starting index is checked
+ * against the list, so confirm never reports a row that is missing or cannot be used. The title
+ * counts the usable coupons, and the confirm button says so when no coupon will be applied.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -62,10 +64,16 @@
     private List<CouponBean> mCouponList;
     /**
      * Index into mCouponList, or -1 for no coupon. It is seeded from the constructor so a reopened
-     * dialog shows the earlier choice.
+     * dialog shows the earlier choice, but only when that index still names a usable coupon; it is
+     * -1 or a usable row at all times.
      */
     private int rvPos = -1;
     private CouponSelectAdapter mAdapter;
+    /** Label the layout gives the confirm button, shown whenever a coupon is selected. */
+    private CharSequence mConfirmText;
+
+    private static final String TITLE = "优惠券";
+    private static final String TEXT_NO_COUPON = "不使用优惠券";
 
     public PaymentDialogCouponSelect(Context context, List<CouponBean>  couponList,int dialogHeight,int pos) {
         super(context, R.style.ShoppingDeleteDialog);
@@ -74,7 +82,9 @@
         // Applied as the bottom area's height in pixels, because LayoutParams heights are pixel
         // values.
         mDialogHeight = dialogHeight;
-        rvPos = pos;
+        // A position kept from an earlier list may now be out of range or point at a coupon that
+        // can no longer be used; such a start becomes -1.
+        rvPos = sanitizePos(pos);
         setCustomDialog();
     }
 
@@ -83,23 +93,28 @@
         View mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_payment_member_select, null);
         // Must run before any @BindView field is used; until then the fields are null.
         ButterKnife.bind(this, mDialogView);
-        tvTitle.setText("优惠券");
+        mConfirmText = tvConfirm.getText();
+        int usableCount = countUsable();
+        tvTitle.setText(usableCount > 0 ? TITLE + "(" + usableCount + "张可用)" : TITLE);
         llBottom.getLayoutParams().height = mDialogHeight;
-        // For a null or empty list, the empty label stays visible and no adapter is set. Confirm
-        // then reports whatever pos the caller passed in.
+        // For a null or empty list, the empty label stays visible and no adapter is set. rvPos is
+        // already -1 then, so confirm reports no coupon.
         if (mCouponList != null && mCouponList.size() > 0){
             tvEmpty.setVisibility(View.GONE);
             rv.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new CouponSelectAdapter(mCouponList);
             mAdapter.setSelectPos(rvPos);
             rv.setAdapter(mAdapter);
+            // Bring an earlier choice into view when the list is longer than the sheet.
+            if (rvPos >= 0) {
+                rv.scrollToPosition(rvPos);
+            }
 
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                    // TextUtils.equals accepts null, so a coupon without canUse is simply skipped.
-                    if (!TextUtils.equals("1", mCouponList.get(position).canUse)){
+                    if (!isUsable(position)){
                         return;
                     }
                     // With rvPos 2, tapping row 2 gives -1 and tapping row 4 gives 4.
@@ -109,12 +124,52 @@
                         rvPos = position;
                     }
                     mAdapter.setSelectPos(rvPos);
+                    updateConfirmText();
                 }
             });
         }
 
 
+        updateConfirmText();
         super.setContentView(mDialogView);
+    }
+
+    /**
+     * Returns pos when it names a usable coupon in mCouponList, otherwise -1. A caller may pass a
+     * position remembered from an earlier list that has since shrunk or changed.
+     */
+    private int sanitizePos(int pos) {
+        if (pos < 0 || mCouponList == null || pos >= mCouponList.size()) {
+            return -1;
+        }
+        return isUsable(pos) ? pos : -1;
+    }
+
+    /**
+     * Only coupons whose canUse is "1" can be picked. TextUtils.equals accepts null, so a coupon
+     * without canUse is simply unusable, and so is a null entry.
+     */
+    private boolean isUsable(int position) {
+        CouponBean bean = mCouponList.get(position);
+        return bean != null && TextUtils.equals("1", bean.canUse);
+    }
+
+    private int countUsable() {
+        if (mCouponList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (isUsable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows the layout's label while a coupon is selected and a "no coupon" label otherwise. */
+    private void updateConfirmText() {
+        tvConfirm.setText(rvPos == -1 ? TEXT_NO_COUPON : mConfirmText);
     }
 
 
@@ -138,7 +193,7 @@
 
     /**
      * Close dismisses without calling the listener. Confirm calls the listener with rvPos first
-     * and then dismisses.
+     * and then dismisses; that value is always -1 or the index of a usable coupon.
      */
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onBindClick(View view) {
